createSystemLogFieldDetail is harder to read than its job requires: the "nothing to insert" case is hidden behind a zero placeholder and a size check that can never be false, with the real work nested beneath it. Make the empty case and the normal path plain, without altering any result callers get.

The method sets systemlogdetailId to BigDecimal.ZERO, enters a try, and overwrites the variable only when the list is not empty. The condition pairs CollectionUtils.isNotEmpty with size() >= 0, and the second half is true for every list, so it looks like a rule but decides nothing. To learn what an empty list returns, a reader has to follow the placeholder from its declaration, past the catch, to the last return.

I prefer to settle the empty case first, with a guard that returns a ResultModel holding 0L, and leave the try with only id generation and the batch insert. Dropping just the size() check would be smaller, but the reassigned placeholder and the nesting are the larger part of the awkwardness. The guard goes after setTargetDataSource, so the data source is still switched for an empty list as it is now.

Where the parent id is read matters. Reading it before the try would let a null first element throw to the caller, whereas today that failure is caught, logged and turned into null. Returning from inside the try would swallow the exception that a null parent id raises at longValue, which today escapes after the insert. Reading it in the final return keeps both: a null first element already fails in the forEach inside the try, and a null parent id still throws outside it. This relies on the batch insert leaving the parent id of the items alone, which is probably so, but the mapped statement should be checked.

With an empty or null list, the present lines skip the insert and return 0, and the new ones do the same through the guard. With two items whose first parent id is 42, both versions give each item a new id, insert them and return 42. A test should pin down those cases, the null result when the batch insert throws, and that batchMapper is untouched for an empty list.

@@ -140,25 +140,23 @@
     public ResultModel<Long> createSystemLogFieldDetail(TaBaseParameter<List<SystemLogFieldDetailDTO>> param) {
         DBContextHolder.setTargetDataSource("default");
         List<SystemLogFieldDetailDTO> systemLogFieldDetailDTOList = param.getData();
-        // Stays zero when the list is null or empty, so the method then returns a ResultModel
-        // holding 0 without inserting anything.
-        BigDecimal systemlogdetailId = BigDecimal.ZERO;
-        try {
-            if (CollectionUtils.isNotEmpty(systemLogFieldDetailDTOList) && systemLogFieldDetailDTOList.size() >= 0) {
-                // The returned id is the parent detail id of the first item only.
-                systemlogdetailId = systemLogFieldDetailDTOList.get(0).getSystemlogdetailId();
-                // Each row gets a freshly generated id before the batch insert, overwriting any id
-                // it carried.
-                systemLogFieldDetailDTOList.forEach(item -> item.setId(new BigDecimal(UniqueIdGen.getUniqueId())));
-                // The statement is addressed by its full mapper name, so this string must match
-                // the namespace and id in the mapper XML.
-                batchMapper.insert("com.wellebex.lightdb.tabase.base.mapper.SystemLogFieldDetailMapper.insertSystemLogFieldDetail", systemLogFieldDetailDTOList);
-            }
+        // A null or empty list inserts nothing and returns a ResultModel holding 0.
+        if (CollectionUtils.isEmpty(systemLogFieldDetailDTOList)) {
+            return new ResultModel(0L);
+        }
+        try {
+            // Each row gets a freshly generated id before the batch insert, overwriting any id
+            // it carried.
+            systemLogFieldDetailDTOList.forEach(item -> item.setId(new BigDecimal(UniqueIdGen.getUniqueId())));
+            // The statement is addressed by its full mapper name, so this string must match
+            // the namespace and id in the mapper XML.
+            batchMapper.insert("com.wellebex.lightdb.tabase.base.mapper.SystemLogFieldDetailMapper.insertSystemLogFieldDetail", systemLogFieldDetailDTOList);
         } catch (Exception e) {
             logger.error("插入系统日志字段详情错误！Error Message:{}", e.getMessage());
             return null;
         }
-        return new ResultModel(systemlogdetailId.longValue());
+        // The returned id is the parent detail id of the first item only.
+        return new ResultModel(systemLogFieldDetailDTOList.get(0).getSystemlogdetailId().longValue());
     }
 
     public ResultModel<Long> updateSystemLogFieldDetail(TaBaseParameter<List<SystemLogFieldDetailDTO>> param) {
